ConnectionTest leaves JVM-wide state behind. The service-URL test sets the RMI host name system property and never puts it back. It binds "server" in the design-time connection context and never unbinds it, and the failing named-connection test does the same with "broken". Any later test in the same JVM therefore sees the host name override, and stale names that point at stopped or refused connectors. Binding either name again can fail, or resolve to a dead connection. The tests should leave the property and the connection context as they found them, even when an assertion or the connector fails, and should keep every existing check.

Most of the file is careful about shared state. The logger test removes its handler in a finally block, and the comment there says why: loggers are global, so a stray handler would collect messages from later tests. The connector is stopped in a finally block so it never outlives a failed assertion. Two other pieces of global state get no such care, and I want to give them the same treatment.

The first is the system property. connectByServiceUrlNamedConnectionAndHandedIn calls System.setProperty("java.rmi.server.hostname", "localhost") at its start and never touches it again. System properties belong to the whole JVM. Suppose the property was unset before this test. Afterwards it stays "localhost" for every later test. Any test that exports RMI objects, or checks what host a stub advertises, then runs with a value it never asked for. Suppose instead the build had set it to some other value on purpose. That value is silently replaced for the rest of the run. The fix is to read the previous value before setting it and put it back once the connector is done. If there was no previous value, the property is cleared, because setting an empty string would not be the same as unset.

The second is the connection context. The test binds "server" to a JMXConnection built from the connector's URL, and failingNamedConnectionLogsMessage2 binds "broken" to a URL on a closed port. Neither name is ever unbound. DTContext.getInstance() reads like a process-wide singleton, and its connection context is probably a javax.naming.Context, given the bind call. After the first test runs, "server" stays bound to a URL whose connector has been stopped. A later test that binds "server" would probably hit NameAlreadyBoundException. A later test that only loads with connectionName="server" would quietly get a connection that is refused. The same holds for "broken", and even for running the same test class twice in one JVM, which some IDE runners do.

For the property, the obvious approach is to read System.getProperty first and restore in a finally block. The ordering needs care. The property must be set before cs.start(), because that is where the connector exports its stubs. The restore must come after cs.stop(). And it must also run if newJMXConnectorServer or start throws, since the property is already set by then. Today the connector is created and started outside the try. If I added the restore to the existing finally, a failure in start would skip it. So I declare cs as null, move its creation and start inside the try, and in the finally stop it only when it is not null. The stop goes inside an inner try whose finally restores the property, so a throwing stop cannot leave the property changed.

Moving start inside the try also changes one case: start can fail after the server object was created. The finally then calls stop on a connector that never started. The JMX connector server API allows stop on a server that is not active, so this is harmless, and it also releases anything the failed start left half open.

I keep the restore logic in one small static helper, restoreProperty(key, previous). It clears the key when previous is null and sets it otherwise. It sits beside closedPortUrl, which is already the file's home for static test plumbing. I also give the property name a constant next to SERVER_BEAN. That way the read, the set and the restore cannot drift apart through a typo in a repeated string literal. The constant is package-private like SERVER_BEAN and has no effect on other code.

For the bindings, I use a try/finally around each bind, with unbind in the finally. I considered rebind in place of bind. It would make the tests tolerate a stale name, but it would hide the leak rather than end it, and the stale name would still outlive the test. unbind belongs to the same context interface as bind. In the service-URL test, the inner try covers the named-connection load and its assertion, so "server" is unbound even when rows("Server") is null and the assertion throws. The unbind sits inside the connector's try, so it runs while the connector is still up, and nothing is left pointing at a stopped connector.

In the logger test, the bind of "broken" stays inside the try that removes the handler. I nest a second try around load only, with unbind("broken") in its finally. So the name is released even when load throws, and the handler removal in the outer finally still runs after it. I bind outside the inner try on purpose. If bind itself failed, unbind on a name that was never bound would throw and mask the real error.

One question is whether unbinding "broken" before the later assertions changes what they see. The existing check on the message list runs after the handler has already been removed, and it expects FAIL_CREATE_MBEAN_SVR_CONN formatted with "broken". So the connection is resolved, and its failure logged, during load and not later. The checks of rows("Server") and dc.getMBeanServerConnection() read what that load left in dc. That is probably not affected by the name going away afterwards. All three assertions stay exactly as they are.

closedPortUrl has a smaller leak of the same kind. It opens a ServerSocket on port 0 and closes it after reading the port. If getLocalPort ever threw, the socket would stay open and the port bound, which is the opposite of what the helper promises. I put the close in a finally block and keep the returned URL form unchanged, so both callers get the same closed-port URL they get today.

Here is an example with the property. Say the test starts with java.rmi.server.hostname unset. Today the test ends with System.getProperty returning "localhost", and that stays true for every later test. With the change, previousHostname is null, so the finally calls clearProperty, and System.getProperty returns null again once the connector has stopped. If the property held some other value before the test, today it ends as "localhost". With the change, it ends as that original value.

Here is an example with a binding. Today, after connectByServiceUrlNamedConnectionAndHandedIn finishes, a lookup of "server" in the connection context still finds the JMXConnection for the stopped connector's URL. With the change, the lookup finds nothing, and the next bind("server", ...) succeeds no matter the test order. The same goes for "broken" after the logging test.

No assertion is dropped or loosened. The useAtRuntime true and false checks, the Name check through the named connection, and the handed-in Port check after the connector stops all keep their exact values. The class header comment gets a sentence saying that shared JVM state is put back by the test that changed it. The connector's finally comment explains the null check and why the restore comes last. The comment before the handed-in check now notes that by then the host name is back as well. That path uses neither the URL nor RMI, so it must still pass with the property restored, and it now pins that down.

@@ -4,7 +4,9 @@
  * connection context, and a server handed in directly. Each test goes through load from the base
  * class, which builds a fresh def and dc and sets the connection only when one is passed. rows and
  * structure then read what dc and def expose. It also checks what a refused connection leaves
- * behind, and how switching or refreshing the connection rebuilds structures.
+ * behind, and how switching or refreshing the connection rebuilds structures. State shared across
+ * the JVM, such as system properties, names bound in the connection context and logger handlers, is
+ * put back by the test that changed it.
  */
 package oracle.adfinternal.model.adapter.jmx;
 
@@ -44,16 +46,25 @@
    */
   static final String SERVER_BEAN = "<JMXBean displayName=\"Server\" objectName=\"" + TestBeans.SERVER_A + "\"/>";
 
+  /**
+   * The system property the RMI runtime reads for the host name it writes into exported stubs.
+   * System properties are shared by every test in the JVM, so a test that sets it puts the
+   * previous value back when it is done.
+   */
+  static final String RMI_HOSTNAME = "java.rmi.server.hostname";
+
   @Test
   void connectByServiceUrlNamedConnectionAndHandedIn() throws Exception {
     // RMI stubs exported by the connector server advertise this host name, so the client's connect
-    // goes back to localhost.
-    System.setProperty("java.rmi.server.hostname", "localhost");
-    JMXConnectorServer cs =
-      JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://localhost"), null, server);
-    // getAddress, read after start, yields the full address that clients pass as serviceUrl.
-    cs.start();
+    // goes back to localhost. The previous value is kept so that it can be put back afterwards.
+    String previousHostname = System.getProperty(RMI_HOSTNAME);
+    System.setProperty(RMI_HOSTNAME, "localhost");
+    JMXConnectorServer cs = null;
     try {
+      cs = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://localhost"), null,
+                                                           server);
+      // getAddress, read after start, yields the full address that clients pass as serviceUrl.
+      cs.start();
       String url = cs.getAddress().toString();
       // conn is null here, so any rows can only come from the serviceUrl element; with
       // useAtRuntime true the Port of server a is expected to be read as 80.
@@ -68,14 +79,27 @@
       // Binding under "server" is what lets the connectionName attribute below resolve to a
       // JMXConnection.
       DTContext.getInstance().getConnectionContext().bind("server", new JMXConnection(url, null, null));
-      load("", "<MBeanServerConnection connectionName=\"server\"/>" + SERVER_BEAN, null);
-      assertEquals("a", rows("Server")[0].get("Name"));
+      try {
+        load("", "<MBeanServerConnection connectionName=\"server\"/>" + SERVER_BEAN, null);
+        assertEquals("a", rows("Server")[0].get("Name"));
+      } finally {
+        // The connection context is shared by every test, so the name is unbound again even when the
+        // assertion fails; otherwise a later bind of "server" would find it taken.
+        DTContext.getInstance().getConnectionContext().unbind("server");
+      }
     } finally {
-      // Stopped in finally so the connector never outlives a failed assertion.
-      cs.stop();
-    }
-    // After the connector stops, a server handed in directly still gives data, since that path
-    // never uses the URL.
+      // Stopped in finally so the connector never outlives a failed assertion. cs is still null
+      // when creating the connector failed; the host name is put back even when stop throws.
+      try {
+        if (cs != null) {
+          cs.stop();
+        }
+      } finally {
+        restoreProperty(RMI_HOSTNAME, previousHostname);
+      }
+    }
+    // After the connector stops and the host name property is put back, a server handed in
+    // directly still gives data, since that path never uses the URL or the RMI runtime.
     load(SERVER_BEAN);
     assertEquals(80, rows("Server")[0].get("Port"));
   }
@@ -106,7 +130,13 @@
     logger.addHandler(handler);
     try {
       DTContext.getInstance().getConnectionContext().bind("broken", new JMXConnection(closedPortUrl(), null, null));
-      load("", "<MBeanServerConnection connectionName=\"broken\"/>" + SERVER_BEAN, null);
+      try {
+        load("", "<MBeanServerConnection connectionName=\"broken\"/>" + SERVER_BEAN, null);
+      } finally {
+        // The connection context is shared like the logger, so "broken" is unbound again even when
+        // load throws.
+        DTContext.getInstance().getConnectionContext().unbind("broken");
+      }
     } finally {
       // Loggers are global, so the handler is removed even when load throws, or it would collect
       // messages from later tests.
@@ -145,12 +175,29 @@
 
   /**
    * Port 0 asks the system for a free port. Closing the socket leaves that port with no listener,
-   * so a connect to the returned URL is refused.
+   * so a connect to the returned URL is refused. The socket is closed even when reading the port
+   * fails, so the helper never leaves a port bound.
    */
   static String closedPortUrl() throws Exception {
     ServerSocket socket = new ServerSocket(0);
-    int port = socket.getLocalPort();
-    socket.close();
+    int port;
+    try {
+      port = socket.getLocalPort();
+    } finally {
+      socket.close();
+    }
     return "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi";
   }
+
+  /**
+   * Puts a system property back to the value read before a test changed it, clearing it when it
+   * was not set at all, so that no later test sees the value this one needed.
+   */
+  static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
+  }
 }
